A payload that goes out as several parcels needs one package-send event per parcel. Today `Metrics.packageSend` takes a single `parcelId`, so a caller has to repeat the call with identical arguments. When the timestamp is left at its default, each call reads the clock again, and parcels sent together can carry different times.

Let callers describe a multi-parcel send in one call and get back one event per parcel, in the order given. All of them should share one timestamp, with 0 still meaning now. Recording the events stays with the caller, and existing single-parcel calls must behave as they do today.

`packageSend` builds the event for exactly one parcel. It puts `parcelId.toString()` into a `PackageSendEvent` together with the type, the trace id and the channel, and it returns a single `ResolvedMetricEvent`. A payload split over several parcels therefore needs several calls, and only the parcel id differs between them.

The repetition is a nuisance, but the timestamp is the real weakness. The default is 0, and `packageSend` turns 0 into `TimeUtil.instance.now().toEpochMilliseconds()` inside each call. A loop over parcels that relies on the default therefore reads the clock once per parcel. Events that describe one send can then differ by a millisecond or more, so anyone who groups them by time may see several sends. A caller can avoid this by reading the clock first and passing the value in, but then every such caller has to know about the problem.

Take a payload with trace id `t1`, parcels 4 and 5, channel `sat`, and no timestamp. Suppose the clock reads 1700000000000 during the first `packageSend` call and 1700000000001 during the second. Today the two events carry those two different values. With one call to the new `packageSendAll` and `parcelIds = listOf(4, 5)`, the clock is read once, and both events carry 1700000000000. Their log texts still differ only in `parcelId=4` and `parcelId=5`, because each one still comes from `logString`.

I add `packageSendAll` next to `packageSend`, with the same parameters except that `parcelIds: List<Int>` replaces the single id. It resolves the timestamp once and then maps each id through `packageSend`. That keeps a single place where a package-send event is put together, so the type, the extras and the ids cannot drift apart between the two functions. Both need the rule that 0 means now, so I move that rule into a private `resolveTimestamp` and have each of them call it.

I considered changing `packageSend` itself to accept a list or a vararg, but its return type would have to become a list. `RouterMetricUtil` returns the result of `Metrics.packageSend` directly, so that change would break it. An overload under the same name would compile, since `Int` and `List<Int>` are distinct, but two functions called `packageSend` with different return shapes would be harder to read at the call site. I also rule out joining the ids into one event, for example `4,5` in `parcel_id`. Whatever reads these events probably expects a single id in that field, and the format should not shift for a convenience.

Passing the resolved value back through `packageSend` means it goes through `resolveTimestamp` a second time. That is harmless, because any value other than 0 is returned untouched. The only exception would be a clock that reads exactly 0 epoch milliseconds, in which case `packageSend` would read the clock again. That needs a device clock set precisely to the epoch, so I do not think it justifies a second internal function. An explicit timestamp such as 1234 reaches every event as 1234.

An empty `parcelIds` gives an empty list, which is the natural answer when nothing was sent. An id that occurs twice gives two events. I do not remove duplicates, because a parcel listed twice may well have been sent twice, and dropping one silently would lose that information. The order of the result follows the order of the input, since `map` preserves it. Each event also gets its own UUID, because each one is built by its own `packageSend` call.

`packageSendAll` records nothing, just like `packageSend`. It hands the events back and leaves recording to the caller, so the two functions have the same contract. Three comments need attention. The header says that only `packageSend` returns its event to the caller, and the comment above `logString` names `packageSend` as the only source of that log text, so both should mention the new function. The bare `@param timestamp` is also worth completing with its unit and the meaning of 0, now that the conversion sits in a helper.

A test should call `packageSendAll` with parcels 4 and 5 and the default timestamp, using a clock that advances on every read if `TimeUtil` allows one to be substituted, which still has to be checked. It should assert two events in that order with equal timestamps and different ids. Further cases should cover an explicit timestamp reaching every event, an empty list, and a repeated parcel id. For `packageSend`, one case with the default and one with a non-zero timestamp would confirm that moving the rule into the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds MetricEvent records with encoded extras, a timestamp, a fresh UUID and user or workspace
- * ids, and wraps each in a ResolvedMetricEvent with a readable log line. packageSend only returns
- * the event for the caller to record. genericMetric builds its event through a
+ * ids, and wraps each in a ResolvedMetricEvent with a readable log line. packageSend and
+ * packageSendAll only return their events for the caller to record; packageSendAll builds one
+ * event per parcel, all with the same timestamp. genericMetric builds its event through a
  * GenericMetricBuilder and hands it straight to metricUtil.createEvent.
  */
 package com.garmevo.somewearshared.core.util
@@ -24,7 +25,7 @@
      * @param payloadTraceId
      * @param parcelId
      * @param channel
-     * @param timestamp
+     * @param timestamp epoch milliseconds, or 0 for now
      */
     fun packageSend(
         userId: String,
@@ -35,9 +36,7 @@
         channel: String,
         timestamp: Long = 0
     ): ResolvedMetricEvent<PackageSendEvent> {
-        // A timestamp of 0, which is the default, means now; for example, packageSend(...,
-        // timestamp = 0) stamps the current epoch milliseconds.
-        val resolvedTimestamp: Long = if (timestamp == 0L) TimeUtil.instance.now().toEpochMilliseconds() else timestamp
+        val resolvedTimestamp: Long = resolveTimestamp(timestamp)
         val extras = PackageSendEvent(type, payloadTraceId, channel, parcelId.toString())
         val event = MetricEvent(
             MetricEvent.Type.PACKAGE_SEND,
@@ -48,6 +47,40 @@
             workspace_id = workspaceId
         )
         return ResolvedMetricEvent(event, extras, extras.logString())
+    }
+
+    /**
+     * Package send for a payload that goes out as several parcels. Returns one event per entry of
+     * parcelIds, in the same order.
+     *
+     * @param userId
+     * @param workspaceId
+     * @param type
+     * @param payloadTraceId
+     * @param parcelIds
+     * @param channel
+     * @param timestamp epoch milliseconds shared by all events, or 0 for now
+     */
+    fun packageSendAll(
+        userId: String,
+        workspaceId: String,
+        type: PackageSendEvent.Type,
+        payloadTraceId: String,
+        parcelIds: List<Int>,
+        channel: String,
+        timestamp: Long = 0
+    ): List<ResolvedMetricEvent<PackageSendEvent>> {
+        // Resolved once, so that parcels sent together do not drift apart in time.
+        val sharedTimestamp: Long = resolveTimestamp(timestamp)
+        return parcelIds.map { parcelId ->
+            packageSend(userId, workspaceId, type, payloadTraceId, parcelId, channel, sharedTimestamp)
+        }
+    }
+
+    // A timestamp of 0, which is the default, means now; for example, packageSend(...,
+    // timestamp = 0) stamps the current epoch milliseconds.
+    private fun resolveTimestamp(timestamp: Long): Long {
+        return if (timestamp == 0L) TimeUtil.instance.now().toEpochMilliseconds() else timestamp
     }
 }
 
@@ -73,6 +106,6 @@
 }
 
 /**
- * These fields make up the log text that packageSend returns.
+ * These fields make up the log text that packageSend returns, and packageSendAll for each parcel.
  */
 fun PackageSendEvent.logString(): String = "type=$type; payloadTraceId=$payload_trace_id; parcelId=$parcel_id; channel=$channel"
